The parameters handed to the peer connection include an audio codec, but the client ignores it. Only the video codec is moved to the front of the answer, so the audio side always keeps whatever order the answer comes with, and there is no way to favour a particular audio codec. The configured audio codec should be honoured the same way the video codec is. The reordering should only look at payloads belonging to the section being reordered, since some codec names occur in both audio and video sections. When no audio codec is configured, behaviour should stay as it is.

PeerConnectionParameters carries both videoCodec and audioCodec, and the comment on its fields states that only videoFlexfecEnabled, videoCodecHwAcceleration and videoCodec are read. In onCreateSuccess the answer's description goes through preferCodec once, with the video codec name (collapsed to "H264" for any name starting with "H264"). The result becomes localSdp, which is reported through onLocalDescriptionCreated and then set as the local description. The audio m line is never touched. So whatever audioCodec the adapter supplies has no effect, even though the parameter exists for exactly this purpose.

preferCodec is tied to video in two ways. Its m line pattern hard-codes "m=video", and its log text says "the video section". Its rtpmap search also runs over the whole SDP. For H264 that works, because only video sections carry H264 rtpmaps. The search is not safe once it is reused for audio. Names such as red or rtx can appear in both the audio and the video section. Preferring such a name for audio would collect the video section's payload numbers too and write them onto the audio m line. That would produce an m line listing payload types the section does not define.

My plan is to give preferCodec a media argument, "video" or "audio", and build the m line pattern from it. I quote the media with Pattern.quote, just as the codec name is already quoted. I also reverse the order of the two searches. The m line is found first. Its section is taken to run from the end of that line to the next "\nm=", or to the end of the SDP when no further m line follows. The rtpmap matcher is then restricted to that range with Matcher.region. Because the rtpmap pattern has no anchors, the region's anchoring bounds do not matter. Since only mLine.find() is ever called on the m line matcher, mLine.start(1) and mLine.end(2) still refer to that line when the new line is stitched back in. mLine.end() lands just before the m line's own newline, so the indexOf finds the following section's start and not the current line.

I considered a separate audio-only helper. It would duplicate the whole splice of groups 1 and 2, and the only real differences are the media word and the section scoping. The scoping is correct for video as well. A parameter keeps one implementation.

The failure path keeps its single log call and its early return. The message becomes "No payload of " + codec + " in the " + media + " section, the codec order stays.". For video the text is exactly what it is today. The condition now covers both a missing m line and an empty payload list: when the m line is not found, the list simply stays empty.

In onCreateSuccess the video call keeps its current codec name and passes "video". The audio call runs on the result only when audioCodec is neither null nor empty. Without that guard, an empty name would build the pattern "a=rtpmap:(\d+) /" and pointlessly log an error on every answer. The guard keeps the no-audio-codec case exactly as it behaves now. The reordered description is still wrapped in one SessionDescription with the answer's type, and that object is both reported and set, so the existing comment about that stays true. The header comment of the file and the comment listing which parameters are read both need mending, since they describe only the video codec.

Take an answer whose audio m line is "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9", with "a=rtpmap:103 ISAC/16000" in that section, and audioCodec "ISAC". Today the line stays "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9". With the new code it becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 9". For video, an answer with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" and H264 on 98 and 99 in that section still becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97", the same as today.

The visible behaviour change for callers is that the SDP passed to onLocalDescriptionCreated may now have its audio m line reordered. A second difference is narrower. When an SDP has more than one video section, only H264 payloads from the first video section are moved to the front of its line. Today, payloads from later sections are pulled in too, which was wrong anyway. With a single video section nothing changes.

Matching stays case-sensitive, as the existing comment states. If the adapter's audioCodec probably uses a different case from the rtpmap names, for example "OPUS" against "opus", the audio order simply stays, and the error line is logged once per answer. That still has to be checked against what the adapter passes. I would rather not silently loosen the video matching to accommodate it.

Tests for preferCodec should pin down several cases: the audio reordering in the example above, the unchanged video example, an SDP where red appears in both sections and audio prefers red without picking up the video payload number, an SDP with no audio section, and a null or empty audioCodec leaving the description byte-for-byte unchanged. CRLF line endings should also be covered, to show that the \r stays out of the payload group and the line ending survives the splice.

@@ -1,7 +1,8 @@
 /*
  * Runs one peer connection that answers a remote offer. setRemoteDescription succeeds, and
- * onSetSuccess, with no localSdp yet, creates the answer. onCreateSuccess moves the chosen codec
- * to the front, reports the answer and sets it as local, and the next onSetSuccess reports that
+ * onSetSuccess, with no localSdp yet, creates the answer. onCreateSuccess moves the chosen video
+ * codec, and the audio codec if one is given, to the front of their m lines, reports the answer
+ * and sets it as local, and the next onSetSuccess reports that
  * the local description is set. The SDP and ICE steps, the stats requests, the teardown and every
  * observer callback are queued on one FIFO executor. Calls therefore run in the order they are
  * made, and the fields they share are touched from one thread. The required call order is
@@ -64,7 +65,7 @@
     public static class PeerConnectionParameters {
         /**
          * All fields are final and set once by the constructor. Within this client, only
-         * videoFlexfecEnabled, videoCodecHwAcceleration and videoCodec are read.
+         * videoFlexfecEnabled, videoCodecHwAcceleration, videoCodec and audioCodec are read.
          */
         public final boolean videoCallEnabled;
         public final boolean loopback;
@@ -379,20 +380,33 @@
     }
 
     /**
-     * Moves the payloads of the codec to the front of the video section's m line.
-     */
-    private static String preferCodec(String sdp, String codec) {
-        // Collects every payload type whose rtpmap names the codec exactly, with case counting,
-        // anywhere in the SDP. Pattern.quote keeps characters in the codec name literal.
-        Matcher payloads = Pattern.compile("a=rtpmap:(\\d+) " + Pattern.quote(codec) + "/").matcher(sdp);
+     * Moves the payloads of the codec to the front of the m line of the media, "video" or
+     * "audio".
+     */
+    private static String preferCodec(String sdp, String codec, String media) {
+        // (?m) makes ^ and $ match per line. Group 1 is "m=<media> port proto" and group 2 the
+        // payload list. \r? keeps a CR out of group 2. Only the first m line of the media is
+        // matched.
+        Matcher mLine = Pattern.compile("(?m)^(m=" + Pattern.quote(media) + " \\S+ \\S+)((?: \\S+)*)\\r?$")
+                .matcher(sdp);
         List<String> preferred = new ArrayList<>();
-        while (payloads.find())
-            preferred.add(payloads.group(1));
-        // (?m) makes ^ and $ match per line. Group 1 is "m=video port proto" and group 2 the
-        // payload list. \r? keeps a CR out of group 2. Only the first video m line is matched.
-        Matcher mLine = Pattern.compile("(?m)^(m=video \\S+ \\S+)((?: \\S+)*)\\r?$").matcher(sdp);
-        if (preferred.isEmpty() || !mLine.find()) {
-            LogUtils.e(TAG, "No payload of " + codec + " in the video section, the codec order stays.");
+        if (mLine.find()) {
+            // The section runs from the end of the m line to the next m line, or to the end of
+            // the SDP.
+            int sectionEnd = sdp.indexOf("\nm=", mLine.end());
+            if (sectionEnd < 0)
+                sectionEnd = sdp.length();
+            // Collects every payload type whose rtpmap in that section names the codec exactly,
+            // with case counting. Pattern.quote keeps characters in the codec name literal. Names
+            // such as red or rtx appear in audio and video sections alike, so other sections are
+            // left out.
+            Matcher payloads = Pattern.compile("a=rtpmap:(\\d+) " + Pattern.quote(codec) + "/").matcher(sdp);
+            payloads.region(mLine.end(), sectionEnd);
+            while (payloads.find())
+                preferred.add(payloads.group(1));
+        }
+        if (preferred.isEmpty()) {
+            LogUtils.e(TAG, "No payload of " + codec + " in the " + media + " section, the codec order stays.");
             return sdp;
         }
         // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" with H264 on 98 and 99 becomes
@@ -493,7 +507,13 @@
                         : peerConnectionParameters.videoCodec;
                 // Keeps the answer's type and swaps in the reordered description. The same object
                 // is reported and then set.
-                localSdp = new SessionDescription(sdp.type, preferCodec(sdp.description, codec));
+                String description = preferCodec(sdp.description, codec, "video");
+                // An audioCodec is moved to the front of the audio m line in the same way. A null
+                // or empty one leaves the audio order as the answer gives it.
+                String audioCodec = peerConnectionParameters.audioCodec;
+                if (audioCodec != null && !audioCodec.isEmpty())
+                    description = preferCodec(description, audioCodec, "audio");
+                localSdp = new SessionDescription(sdp.type, description);
                 events.onLocalDescriptionCreated(localSdp);
                 peerConnection.setLocalDescription(sdpObserver, localSdp);
             });
